The lock screen only appears when the screen turns off while the worktable app is in front. If a user switches to another app, or goes home, and comes back much later, the app opens unprotected. The service already records when the app left the foreground, but nothing acts on that time. Leaving the app in the background for a few minutes and then returning to it should bring up the lock screen, as long as the lock-screen setting is on. Short trips away should not lock, and one absence should never lock twice.

The receiver reacts to two actions today. On ACTION_SCREEN_OFF it checks the lock-screen setting and the top-of-stack state and opens LockScreenActivity. On ACTION_CHECK_STOPTIME, which the repeating alarm sends every 5 s, it does bookkeeping. If the worktable package is not on top and no time is stored, it saves System.currentTimeMillis(). If the package is on top, it calls SharedPreUtil.removeLockScreenTime. The stored value has no effect in this service. It is written and then wiped, and that is all. So the only way to reach the lock screen is to turn the screen off while the app is in front.

That leaves a real gap. Say a user leaves the worktable for a browser, puts the phone down with the browser showing, and the screen times out. The screen-off branch sees that the package is not on top and does nothing. When someone later switches back to the worktable, the next check finds the package on top and clears the stored time, and no lock is shown. The timestamp the service already keeps is the measure needed to close this gap. It just has to be read before it is cleared.

My plan is to read the stored time in the "back on top" branch and compare it with the current wall-clock time. If the absence lasted at least a fixed timeout, the service opens the lock screen. After that it removes the stored time whether or not it locked, so the same absence cannot trigger a second lock on the next check 5 s later. I use a five-minute constant in milliseconds. That is long enough that quick trips to answer a message do not lock, and short enough to matter. It sits next to ACTION_CHECK_STOPTIME with a comment.

The conditions for opening the lock screen already exist in the screen-off branch. They are the isLockScreen setting, the package being on top, and neither the login activity nor the lock activity being on top. The new path needs the same guards. If the login activity is in front, the lock must not cover it. If LockScreenActivity is already showing, it must not stack on itself. I could copy the condition into the check branch, but then the two would drift apart. Instead I move it into a private method on the receiver, showLockScreen(Context), and call it from both places. The screen-off branch then does exactly what it did before: an early return when the setting is off, the same three checkTopRunStatus calls, and the same intent with FLAG_ACTIVITY_NEW_TASK.

I put the timeout decision in a small static, package-visible method on the service, isLockTimeoutExpired(stopTime, now), rather than writing the arithmetic inline. That keeps the receiver readable. It also makes the rule testable without Android, since SharedPreUtil and Util are not needed to exercise it. The method returns false for a stopTime of 0, which the existing comment already calls "no time recorded". It also returns false when now is earlier than stopTime. That happens if the wall clock was set back while the app was away. The length of the absence is then unknown, and locking on a negative duration would be wrong. In every other case it returns whether now − stopTime is at least the timeout, so the boundary is inclusive.

I considered measuring the absence with SystemClock.elapsedRealtime(), which onCreate already uses and which is immune to clock changes. The stored value is wall-clock time, though, and it sits in shared preferences that other code may read. Changing what it means would change stored data. So I keep the format and guard against backward jumps in the helper instead.

Here is a worked example. The check first misses the package at a stored time of 1,000,000 ms, and the package is back on top when a check runs at 1,400,000 ms. Today the time is simply removed and nothing else happens. With the new code the absence is 400,000 ms, which is at least 300,000, so showLockScreen runs. If the setting is on and neither login nor lock is in front, LockScreenActivity opens, and then the time is removed. If the return instead happens at 1,120,000 ms, the absence is 120,000 ms. The helper returns false and the time is removed, which matches today's result.

Because of the alarm interval, the recorded stop time can lag the real moment the app left by up to 5 s. Noticing the return can lag by up to 5 s as well. The effective timeout is therefore approximate to within one interval, which is fine for this purpose. I mention this in the comment on the constant and extend the onCreate comment about the alarm so it says the interval bounds this lag. The existing comment's firing times stay correct.

Stale values need care. Nothing is touched while Client.ISSTART is false, so a time written before the flag dropped can still be in preferences when it rises again. In the usual flow after a fresh start, the login activity is in front. The package then counts as on top, so the check branch runs. showLockScreen refuses because login is on top, and the time is removed anyway. The stale value is flushed without locking over login. A similar thing happens when LockScreenActivity itself is in front: the package is on top, showLockScreen skips it, and the time is cleared, so no second lock follows. I rely on checkTopRunStatus matching the package name for any of its activities. The screen-off branch already assumes this when it tests the package and then the two activity names separately.

The service lifecycle does not change. onCreate still schedules the alarm, onStart still registers the receiver once, and onDestroy still cancels both and restarts with the saved intent. The stored time lives in preferences, so an absence that spans a service restart is still measured correctly. As far as I know, one part of the program stops the service through stopService with the class, and LockScreenActivity refers to the class too, probably to start it. Both keep working, because no public name or signature changes and the receiver class keeps its name.

Several comments have to be brought in line. The file header currently says each check "clears that time once the package is back on top". That is still true, but it leaves out the new lock. I rewrite that sentence to describe the timeout lock. The inline comment in the check branch said later checks keep the value "until the package is on top again and the value is removed". I trim it and put a comment on the new branch saying the lock is decided before the value is forgotten. The comment that explained the three top-status conditions moves onto showLockScreen unchanged in meaning.

A unit test should pin down the helper's rule. It should check isLockTimeoutExpired(0, anything) is false, (1000, 301000) is true at the exact boundary, (1000, 300999) is false, and (5000, 1000) is false for a clock moved back. At the receiver level the cases to cover are these. Returning after the timeout with the setting on starts LockScreenActivity exactly once. Returning with the setting off does not start it. Returning to the login activity after the timeout does not lock. In every "back on top" case the stored time ends up removed.

No other behaviour changes. The screen-off path still locks immediately with no timeout. Screen-on broadcasts are still received and ignored. The first missed check still writes the timestamp only when none is stored.

@@ -3,8 +3,10 @@
  * and to a periodic check alarm. onCreate schedules the alarm, onStart registers the receiver, and
  * onDestroy cancels both and then starts the service again with the last start intent. When the
  * screen turns off and the lock-screen setting is on, it opens LockScreenActivity over the app's
- * own screens. Each check stores when the worktable package stopped being reported on top, and
- * clears that time once the package is back on top.
+ * own screens. Each check stores when the worktable package stopped being reported on top. When a
+ * later check finds the package on top again, it opens LockScreenActivity if the package stayed
+ * away for at least LOCK_TIMEOUT_MILLIS and the lock-screen setting is on, and then clears the
+ * stored time either way.
  */
 package com.seldenia.wcity.activity;
 
@@ -26,6 +28,12 @@
 public class LockScreenService extends Service {
 
     private static final String ACTION_CHECK_STOPTIME = "com.seldenia.worktable.action.check.stoptime";
+    /**
+     * How long the worktable package may stay off the top before returning to it brings up the
+     * lock screen. The stop time is written by the first check that misses the package, so the
+     * real absence can be up to one check interval longer than what is measured.
+     */
+    private static final long LOCK_TIMEOUT_MILLIS = 5 * 60 * 1000;
     private LockScreenReiceiver receiver;
     /**
      * Holds the last intent passed to onStart, which onDestroy reuses to start the service again;
@@ -37,6 +45,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Tells whether an absence that started at stopTime has lasted long enough at now to require
+     * the lock screen. A stopTime of 0 means no time was recorded. A stopTime after now means the
+     * wall clock was set back while away; the length of the absence is then unknown and the
+     * screen is not locked for it.
+     */
+    static boolean isLockTimeoutExpired(long stopTime, long now) {
+        if (stopTime <= 0 || now < stopTime) {
+            return false;
+        }
+        return now - stopTime >= LOCK_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -51,7 +72,9 @@
         Intent intent = new Intent(ACTION_CHECK_STOPTIME);
         // The first alarm fires 10 s after creation and then every 5 s: created at elapsed 2000
         // ms, it fires at 12000, 17000, 22000 ms and so on, waking the device because of
-        // ELAPSED_REALTIME_WAKEUP.
+        // ELAPSED_REALTIME_WAKEUP. This interval also bounds how late a check notices that the
+        // worktable package left or regained the top, so a recorded stop time can trail the real
+        // one by up to 5 s.
         long triggerAtTime = SystemClock.elapsedRealtime() + 10 * 1000;
         pendAlarm = PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -97,33 +120,40 @@
 
     public class LockScreenReiceiver extends BroadcastReceiver {
 
+        /**
+         * Opens LockScreenActivity when the lock-screen setting is on and the worktable package is
+         * on top, unless its login activity or its lock activity is, so the lock screen neither
+         * covers login nor stacks on itself.
+         */
+        private void showLockScreen(Context context) {
+            if (!SharedPreUtil.isLockScreen(context)) {
+                return;
+            }
+            if (Util.checkTopRunStatus(context,
+                    "com.seldenia.worktable")
+                    && !Util.checkTopRunStatus(context,
+                            "com.seldenia.worktable.LoginActivity")
+                    && !Util.checkTopRunStatus(
+                            context,
+                            "com.seldenia.worktable.LockScreenActivity")) {
+                Intent lock = new Intent(context,
+                        LockScreenActivity.class);
+                lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(lock);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Client.ISSTART) {
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    if (!SharedPreUtil.isLockScreen(context)) {
-                        return;
-                    }
-                    // The lock screen opens only when the worktable package is on top and neither
-                    // its login activity nor its lock activity is, so it does not cover login or
-                    // stack on itself.
-                    if (Util.checkTopRunStatus(context,
-                            "com.seldenia.worktable")
-                            && !Util.checkTopRunStatus(context,
-                                    "com.seldenia.worktable.LoginActivity")
-                            && !Util.checkTopRunStatus(
-                                    context,
-                                    "com.seldenia.worktable.LockScreenActivity")) {
-                        Intent lock = new Intent(context,
-                                LockScreenActivity.class);
-                        lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(lock);
-                    }
+                    // Turning the screen off locks at once, with no timeout.
+                    showLockScreen(context);
                 } else if (ACTION_CHECK_STOPTIME.equals(action)) {
                     // A stored 0 counts as no time recorded. Only the first check after the
                     // package leaves the top writes a timestamp, and later checks keep that
-                    // earliest value until the package is on top again and the value is removed.
+                    // earliest value until the package is on top again.
                     if (!Util.checkTopRunStatus(context, "com.seldenia.worktable")) {
                         long time = SharedPreUtil
                                 .getLockScreenTime(context);
@@ -132,6 +162,14 @@
                                     System.currentTimeMillis());
                         }
                     } else {
+                        // Back on top: lock if the absence lasted long enough, then forget it
+                        // either way so the same absence never locks twice.
+                        long time = SharedPreUtil
+                                .getLockScreenTime(context);
+                        if (isLockTimeoutExpired(time,
+                                System.currentTimeMillis())) {
+                            showLockScreen(context);
+                        }
                         SharedPreUtil.removeLockScreenTime(context);
                     }
                 }
